Several string parameters of the consumption request have a prescribed written form: the order date as YYYYMMDD, the transaction remark and the backup field as Base64, the result type as a 1 or 0 code. Today the bean takes only finished text, so every caller repeats these conversions and a mistake goes into the request unnoticed. Let callers also supply a calendar day, plain text with a chosen charset, or a yes/no answer and get the right form stored. Unencodable text and an over-long backup value should be refused. Existing setters must behave as before.

The bean holds every parameter as a String, and its setters store whatever arrives. For most parameters that is enough, because the caller's value is already the text to send. For four of them it is not: order_date, mer_var, backup1 and result_type each have a prescribed written form, and the comments on the setters of the first three make plain that the form is the caller's responsibility.

The comments describe the gap well. setOrder_date notes that the YYYYMMDD format is not checked and that a value in another format is stored as given. setMer_var says it does not apply the Base64 encoding that the field note requires. setBackup1 leaves both the under-500 limit and the Base64 rule to the caller. Each caller therefore has to carry the same small conversions, and nothing in this class notices when one is wrong.

The date is the easiest to get wrong. Someone who copies the letters YYYYMMDD into a SimpleDateFormat pattern gets the week year and the day of the year. For 30 December 2024 that yields 202512365, and setOrder_date keeps it without complaint. With the new method, LocalDate.of(2024, 12, 30) is stored as 20241230.

The remark shows the other kind of mistake. Today setMer_var("备注") leaves those two characters raw in the field, although the note asks for Base64. Passing the same text with UTF-8 to fillMer_var stores 5aSH5rOo. A caller who already encodes and hands 5aSH5rOo to setMer_var still gets exactly that string back.

I want to add to the setters and leave their behaviour alone. If setMer_var began to encode, every caller that correctly passes encoded text today would send it encoded twice, and the bean has no reliable way to tell: plenty of ordinary words are also valid Base64. Checks inside the old setters would likewise turn values that are stored today into exceptions. So the conversions live in separate methods beside the setters.

I name them fillOrder_date, fillMer_var, fillBackup1 and fillResult_type. The prefix is deliberate. The bean is turned into JSON by the fastjson copy that supplies JSONField, and that library probably discovers properties through get, is and set methods. An extra overload of a setter, or a new method starting with set, could confuse it when it reads a bean back. A fill method stays outside that convention, and the JSON keys are untouched because no annotated field is added.

For the day I take a LocalDate and not a java.util.Date. A Date is an instant, so turning it into a day needs a time zone, and a silent default zone could move an order near midnight to the neighbouring day. With LocalDate the caller has made that choice already. DateTimeFormatter.BASIC_ISO_DATE prints exactly the eight digits wanted, and it throws a DateTimeException for a year beyond four digits, which I prefer to a nine-digit date.

For text, the comments ask for Base64 but do not name a charset. I do not want to guess, since the wrong guess produces well-formed Base64 that decodes to garbage on the other side. The caller passes a Charset, and the same two characters under GBK give sbjXog==, quite different from the UTF-8 result. That makes the decision visible at the call.

There is one trap in the standard conversion: String.getBytes replaces a character the charset lacks with a substitute, usually a question mark. With ISO-8859-1 the remark above would become two question marks and then perfectly valid Base64. The shared helper therefore asks a fresh encoder whether the whole text can be encoded and throws an IllegalArgumentException naming the field and the charset if it cannot. An unpaired surrogate is refused in the same way under UTF-8.

The backup field also has its length limit. I measure the Base64 result, because that is the value the field carries. Base64 grows in steps of four characters, so 372 bytes give 496 and are accepted, while 373 to 375 bytes give 500 and are refused, the note asking for less than 500. In UTF-8, 124 common Chinese characters pass and 125 do not. The check runs before the assignment, so a refused value leaves the earlier content of backup1 in place.

fillBackup1 always encodes, even when the text is plain ASCII. The rule in the comment speaks only of Chinese characters, but a method that sometimes encodes would make its output depend on the content and leave the caller unsure what was sent. A caller who wants plain ASCII in that field keeps setBackup1, which does no conversion.

Null keeps the meaning it has in the setters: passing it for a day or a text clears the field. Empty text encodes to an empty string. For result_type a boolean leaves no third case, so true stores 1 and false stores 0. I do not make 0 an initial value, even though the field note names it as the default, because that would add a key to requests that leave it out today. A bean on which nobody sets result_type still holds null.

Some comments have to move with this. The opening description says callers fill the bean through its setters, the note above the accessors says none of them validates, and the one on setResult_type ties null to the setter never being called. Each needs to mention the new route. Base64 and java.time both need Java 8, so the build's language level still has to be checked; I expect it is at least that.

A test should pin the stored strings: 20241230 for the December day, 5aSH5rOo for the remark in UTF-8, and 1 and 0 for the two answers. It should hold both sides of the backup limit, 372 and 373 ASCII characters, and show that a refusal leaves the previous value alone. An ISO-8859-1 call with Chinese text should throw, null should clear, and the four old setters should still return unconverted whatever they are given.

@@ -5,7 +5,8 @@
  * is the snake_case name in the annotation rather than the Java field name. The outer class holds
  * no data. It only answers three fixed questions: which bean class carries the business content,
  * that no encryption is needed, and that the HTTP method is POST. Callers fill the bean through
- * its setters.
+ * its setters, or through the fill methods, which take a calendar day, plain text or a yes-or-no
+ * answer and store it in the written form that the field notes prescribe.
  */
 package com.icbc.api.request;
 
@@ -13,6 +14,11 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+
+import java.nio.charset.Charset;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Base64;
 
 /**
  * The class declares no fields of its own. All per-request values live in the nested bean, and
@@ -38,6 +44,12 @@
      */
 	public static class CardbusinessEpayh5UiConsumptionRequestV1Biz implements BizContent {
 		/**
+		 * The field note on backup1 asks for a length below this number. Only fillBackup1 checks
+		 * it.
+		 */
+		private static final int BACKUP1_LENGTH_LIMIT = 500;
+
+		/**
 		 * 应用在工行开发平台申请的APPID
 		 */
 		@JSONField(name = "icbc_appid")
@@ -246,6 +258,10 @@
 		 * Each accessor below only reads or replaces its field. None of them trims, validates or
 		 * fills a default, so null and empty strings reach serialization unchanged. The accessors
 		 * are not in field order, so look them up by name.
+		 *
+		 * The fill methods are not plain accessors. Each one follows the setter of its field,
+		 * converts its argument to the prescribed text and stores the result. A value that cannot
+		 * be converted is refused with an exception, and the field keeps what it held before.
 		 */
 		public String getOrder_interval() {
 			return order_interval;
@@ -294,12 +310,28 @@
 		/**
 		 * setOrder_date is placed away from getOrder_date but writes the same field. The YYYYMMDD
 		 * format noted on the field is not checked, so a value in another format is stored as
-		 * given.
+		 * given. fillOrder_date writes the format itself.
 		 */
 		public void setOrder_date(String order_date) {
 			this.order_date = order_date;
 		}
 
+		/**
+		 * Stores the given day as order_date in the YYYYMMDD form, so 30 December 2024 becomes
+		 * 20241230. The argument is a calendar day without a time zone: a caller that starts from
+		 * an instant has to choose the zone first.
+		 *
+		 * @param orderDate the order day, or null to clear the field
+		 * @throws java.time.DateTimeException if the year does not fit in four digits
+		 */
+		public void fillOrder_date(LocalDate orderDate) {
+			if (orderDate == null) {
+				this.order_date = null;
+				return;
+			}
+			this.order_date = orderDate.format(DateTimeFormatter.BASIC_ISO_DATE);
+		}
+
 		public String getOrder_id() {
 			return order_id;
 		}
@@ -422,12 +454,25 @@
 
 		/**
 		 * This setter does not apply the Base64 encoding that the field note requires. The caller
-		 * must pass text that is already encoded.
+		 * must pass text that is already encoded, or use fillMer_var for plain text.
 		 */
 		public void setMer_var(String mer_var) {
 			this.mer_var = mer_var;
 		}
 
+		/**
+		 * Stores plain text as mer_var in Base64. The field note names no charset, so the caller
+		 * states which one turns the text into bytes. Text that is already encoded belongs in
+		 * setMer_var, because this method would encode it a second time.
+		 *
+		 * @param text the remark as readable text, or null to clear the field
+		 * @param charset the charset of the bytes that are encoded
+		 * @throws IllegalArgumentException if the charset cannot represent the text
+		 */
+		public void fillMer_var(String text, Charset charset) {
+			this.mer_var = encodeText("mer_var", text, charset);
+		}
+
 		public String getMerURL() {
 			return merURL;
 		}
@@ -462,12 +507,48 @@
 
 		/**
 		 * There is no length or encoding check here. The under-500 limit and the Base64 rule for
-		 * Chinese characters noted on backup1 are left to the caller.
+		 * Chinese characters noted on backup1 are left to the caller. fillBackup1 applies both.
 		 */
 		public void setBackup1(String backup1) {
 			this.backup1 = backup1;
 		}
 
+		/**
+		 * Stores plain text as backup1 in Base64. The text is always encoded, with or without
+		 * Chinese characters, so the stored form does not depend on the content. The length limit
+		 * is applied to the encoded value, since that is what the field carries.
+		 *
+		 * @param text the content as readable text, or null to clear the field
+		 * @param charset the charset of the bytes that are encoded
+		 * @throws IllegalArgumentException if the charset cannot represent the text, or if the
+		 *         encoded value is too long
+		 */
+		public void fillBackup1(String text, Charset charset) {
+			String encoded = encodeText("backup1", text, charset);
+			if (encoded != null && encoded.length() >= BACKUP1_LENGTH_LIMIT) {
+				throw new IllegalArgumentException("backup1 must be shorter than "
+						+ BACKUP1_LENGTH_LIMIT + " characters once encoded, but has "
+						+ encoded.length());
+			}
+			this.backup1 = encoded;
+		}
+
+		/**
+		 * Returns the Base64 form of the text's bytes in the given charset, without line breaks.
+		 * A character that the charset lacks is refused, because getBytes would silently put a
+		 * substitute in its place. Null gives null.
+		 */
+		private static String encodeText(String field, String text, Charset charset) {
+			if (text == null) {
+				return null;
+			}
+			if (!charset.newEncoder().canEncode(text)) {
+				throw new IllegalArgumentException(field + " has characters that "
+						+ charset.name() + " cannot encode");
+			}
+			return Base64.getEncoder().encodeToString(text.getBytes(charset));
+		}
+
 		public String getWallet_flag() {
 			return wallet_flag;
 		}
@@ -554,11 +635,21 @@
 
 		/**
 		 * setResult_type sits apart from getResult_type at the bottom of the class but writes the
-		 * same field. The field note names 0 as the default, but nothing here assigns it, so a
-		 * bean whose setter is never called holds null.
+		 * same field. The field note names 0 as the default, but it is not assigned up front, so
+		 * a bean on which neither this setter nor fillResult_type is called holds null.
 		 */
 		public void setResult_type(String result_type) {
 			this.result_type = result_type;
+		}
+
+		/**
+		 * Stores the result_type code for a yes-or-no answer: 1 if the parameters returned on the
+		 * redirect and notification URLs are to be encoded more than once, 0 if they are not.
+		 *
+		 * @param multiEncoded whether the returned parameters are encoded more than once
+		 */
+		public void fillResult_type(boolean multiEncoded) {
+			this.result_type = multiEncoded ? "1" : "0";
 		}
 
 
